The share screen spells out its text rules several times over. Whether copy and SMS are offered is worked out separately from the text that copy puts on the clipboard, and "use this value, or that one when it is empty" is written by hand for the copied text, the SMS body and the web page description. The click handler also carries the full copy and SMS work inline, while the other shares are a single call. Please state each rule once and make the click handler a plain dispatcher. What users see, copy and send must not change.

The screen has a small set of rules about text, and they are scattered. In setUp, copy and SMS are shown when either getUrl or getCopyURl is non-empty. In onClick, the copy branch then decides again, on its own, which of those two values goes to the clipboard. The two pieces agree today, but nothing ties them together.

The same shape turns up twice more. The SMS branch takes getSmscontent unless it is empty, then falls back to the title and link. The web page share takes getDescription unless it is empty, then falls back to getContent. Each is a ternary that tests a getter, then repeats that getter in one arm, with the fallback in the other. The SMS one nests a second ternary for the title, which makes it the hardest expression here to read.

The click handler is uneven as a result. The two WeChat branches are one call each, and the cancel case is just finish. Between them sit the clipboard work and the SMS intent in full, so someone who wants to know which button does what has to read past string building and system services to find the next condition.

I start with the fallback itself. A private static firstNonEmpty takes a preferred string and a fallback and returns the preferred one unless Tools.isEmpty says it is empty. I keep Tools.isEmpty as the test because the present lines use it everywhere; swapping in a platform check could shift behaviour if the two differ on some input, and I have no reason to take that risk in a tidy-up.

On top of that I put textToCopy, which is firstNonEmpty of the copy text and the link. The copy action uses it for the clipboard, and setUp asks whether it is empty to decide visibility. This is equivalent to the present condition: if getCopyURl is non-empty the result is that value, so the buttons show; if it is empty the result is getUrl, so the buttons show exactly when the link is non-empty. The "either one" rule falls out of the choice instead of being stated beside it.

Take copy text "code 42" and link "page". Now, hasText is true because both tests pass, and the copy branch picks "code 42". Afterwards textToCopy gives "code 42", which is not empty, so both buttons are visible and the same value reaches the clipboard. With empty copy text and link "page", both versions show the buttons and copy "page". With both empty, both versions set the two buttons to GONE.

For SMS, take an empty smscontent, title "Sale" and link "page". The present expression yields "Sale page". In the new openSms the title part becomes "Sale " and the fallback is that plus the link, so the body is again "Sale page". With an empty title the title part is an empty string and the body is "page". With smscontent "Hello" the body is "Hello" either way. The fallback is now built even when it goes unused, but that is only plain getters and a string concatenation, so nothing observable comes of it.

One oddity I deliberately leave alone. If there is copy text but the link is null, SMS is still offered, and with no smscontent the body ends in the word "null", because Java concatenates a null reference that way. That is so before and after. Changing it would alter what users send, which belongs in a change of its own with a decision about what the message ought to say.

The copy and SMS work moves into copyShareText and openSms, and each ends with finish. I considered leaving finish in the click handler after each call, but the WeChat share already finishes from inside its own method, right after sendReq, and the handler just calls it. Following that pattern gives every branch the same form: one call, with the action responsible for closing the screen. The toast text, the "share" clip label, the smsto: address and the sms_body key all carry over as they are.

In setUp, six nearly identical lookups each attach the same listener. A local array of ids and a loop say that once. I do not fold visibility into that loop: only copy and SMS have theirs set here, and forcing the others to VISIBLE could override whatever the layout probably intends for them. The listeners for copy and SMS are now attached before their visibility is set instead of after, which makes no difference because no tap can arrive in the middle of setUp. A visibility value computed once then serves both buttons.

I thought about making the fallbacks part of ShareData, since they are about its fields. That would spread the work into a class other screens probably use too, and the order of preference is a decision of this screen. Keeping the helpers private leaves the public surface untouched, and PicNewsActivity and UserSettingFragment, which open this activity with an explicit intent, need no change.

A test should pin the pairing down: for each combination of empty and non-empty copy text and link, check the visibility of both buttons and, where they are visible, the clipboard content after a tap on copy. For SMS it should check the sms_body extra with smscontent set, with only a title and link, and with a link alone. The description needs two cases, one with its own text and one falling back to the content. Both the copy and SMS taps should also leave the activity finishing, since that call now lives inside the extracted methods and would be easy to lose later.

@@ -60,20 +60,28 @@
     public void setUp() {
         // The root catches taps outside the buttons; like cancel, such a tap falls to the final
         // else and finishes.
-        findViewById(R.id.fl_share_root).setOnClickListener(this);
-        findViewById(R.id.tv_share_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_share_moments).setOnClickListener(this);
-        findViewById(R.id.tv_share_cancel).setOnClickListener(this);
+        int[] clickableIds = {
+                R.id.fl_share_root, R.id.tv_share_wechat, R.id.tv_share_moments,
+                R.id.tv_share_copy, R.id.tv_share_sms, R.id.tv_share_cancel
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Either a link or copy text enables both copy and SMS.
-        boolean hasText = !Tools.isEmpty(mShareData.getUrl()) || !Tools.isEmpty(mShareData.getCopyURl());
-        findViewById(R.id.tv_share_copy).setVisibility(hasText ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_share_sms).setVisibility(hasText ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_share_copy).setOnClickListener(this);
-        findViewById(R.id.tv_share_sms).setOnClickListener(this);
+        int textVisibility = Tools.isEmpty(textToCopy()) ? View.GONE : View.VISIBLE;
+        findViewById(R.id.tv_share_copy).setVisibility(textVisibility);
+        findViewById(R.id.tv_share_sms).setVisibility(textVisibility);
     }
 
     @Override
     public void refreshView() {
+    }
+
+    /**
+     * copyURl, when set, wins over the page link. Empty when there is neither.
+     */
+    private String textToCopy() {
+        return firstNonEmpty(mShareData.getCopyURl(), mShareData.getUrl());
     }
 
     @Override
@@ -84,24 +92,9 @@
         } else if (id == R.id.tv_share_moments) {
             shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
         } else if (id == R.id.tv_share_copy) {
-            // copyURl, when set, wins over the page link.
-            String text = Tools.isEmpty(mShareData.getCopyURl()) ? mShareData.getUrl() : mShareData.getCopyURl();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
-            UITools.toastShowShort(getApplicationContext(), "已复制到剪贴板");
-            finish();
+            copyShareText();
         } else if (id == R.id.tv_share_sms) {
-            // Order of preference: smscontent; otherwise the title, a space and the link;
-            // otherwise the link alone.
-            String text = Tools.isEmpty(mShareData.getSmscontent())
-                    ? (Tools.isEmpty(mShareData.getTitle()) ? "" : mShareData.getTitle() + " ") + mShareData.getUrl()
-                    : mShareData.getSmscontent();
-            // smsto: with no number opens an SMS compose screen, with the body filled in from
-            // sms_body.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            intent.putExtra("sms_body", text);
-            startActivity(intent);
-            finish();
+            openSms();
         } else {
             finish();
         }
@@ -130,7 +123,7 @@
             message = new WXMediaMessage(webpageObject);
             message.title = mShareData.getTitle();
             // description falls back to content when empty.
-            message.description = Tools.isEmpty(mShareData.getDescription()) ? mShareData.getContent() : mShareData.getDescription();
+            message.description = firstNonEmpty(mShareData.getDescription(), mShareData.getContent());
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time tags the request so that a reply can be matched to it.
@@ -141,10 +134,40 @@
         finish();
     }
 
+    /**
+     * Puts the copy text or link on the clipboard, says so and finishes.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", textToCopy()));
+        UITools.toastShowShort(getApplicationContext(), "已复制到剪贴板");
+        finish();
+    }
+
+    /**
+     * The body is smscontent; otherwise the title, a space and the link; otherwise the link alone.
+     */
+    private void openSms() {
+        String titlePart = Tools.isEmpty(mShareData.getTitle()) ? "" : mShareData.getTitle() + " ";
+        // smsto: with no number opens an SMS compose screen, with the body filled in from
+        // sms_body.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", firstNonEmpty(mShareData.getSmscontent(), titlePart + mShareData.getUrl()));
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Zero enter and exit animations make every close, from any button, instant.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Returns preferred unless it is empty, else fallback, which may itself be empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return Tools.isEmpty(preferred) ? fallback : preferred;
+    }
 }
